Menu items only get the right look in grids of 3 or 4 columns. With any other column count, every item is styled as if it sat in the first row, so lower rows get the short label and no gap above the icon. An item view that is reused can also keep the icon gap of the item it showed before, so a first-row item without a status text may sit too low. Items should be styled by their real row for any column count, and look the same whether the view is new or reused. Grids of 3 and 4 columns keep their current sizes.

The styling in onBindViewHolder rests on two questions: does the item have a status text, and is it below the first row. The second is answered by a local type that starts at 1 and becomes 2 only in two spelled-out cases, col equal to 3 with a position other than 0, 1 or 2, and col equal to 4 with a position other than 0, 1, 2 or 3. Every other col leaves type at 1 for every position, and the comment on col says as much.

That is a real gap, because col is an ordinary constructor argument and nothing restricts it to those two values. SmartMenuDialog passes its gridCols straight through, so the adapter should cope with whatever grid the dialog is asked to show. The two cases are the same rule written out twice: an item is below the first row when its position is at least col.

Take col 5 and position 7 with no status array. Today neither condition matches, type stays 1, the label is 28dp high and the icon margins are not touched. The item is really in the second row, so it should get the 38dp label and the 11dp icon top margin, as position 7 already does with col 4. Under the new rule 7 is at least 5, and it gets exactly that.

The second problem is in the branches. The status branch and the type 2 branch both call setMargins on the icon's layout params with a top margin of 11dp. The remaining branch, a first-row item without a status, sets the label to 28dp and hides the status view but never writes the icon margins. It silently assumes that the holder is fresh from inflation, which a RecyclerView does not promise.

Take col 4 and a null status array, and suppose one holder is bound to position 5 and later to position 0. The first bind sets a 38dp label and an 11dp top margin. The second sets the label to 28dp and leaves the 11dp margin in place, so position 0 is drawn with a gap that a newly created holder would not have. The same happens when a holder that showed a status text is rebound to a first-row item without one.

The fix for that is not to write zero margins in the quiet branch. A fresh first-row item uses whatever margins the item layout gives its icon, and I should not assume those are all zero. The two raised branches also overwrite left, right and bottom with 0, so restoring only the top could still leave a difference. I therefore want the holder to remember all four margins right after its views are bound, before any bind can change them, and to put them back when an item needs no gap.

A Rect is a convenient carrier for four ints and comes with the platform, so it costs one import. Keeping it in the holder rather than in the adapter fits, because the margins belong to that holder's icon and are read from its own layout params. The cast to RelativeLayout.LayoutParams is the one the bind code already makes on the same view, so reading it in the constructor asks for nothing new, provided the views are set once ButterKnife.bind returns, which the bind code relies on too.

I prefer restructuring the branches over patching each one. If I only added a restore call to the quiet branch and replaced the type conditions, the label height would still be assigned in three places and the margins in three, and the next variation could again forget one of them. Deciding the two booleans first and then setting status, label height and icon margins once each makes it plain that every bind covers all of them. The dp sizes get names at the same time, since 16, 28, 38 and 11 otherwise sit as bare numbers in the middle of that logic.

Disabling view recycling or using a separate view type per row would also hide the leftover margin, but neither does anything for the column count, and both would spread a simple styling decision over more of the adapter. Resetting the margins in the bind is smaller and sits where the styling is already decided.

A col of 0 or less needs a thought. With the bare comparison position >= col, every item would count as below the first row, whereas today such a value gives first-row styling everywhere. No grid can sensibly have that many columns, but there is no reason to flip the outcome, so the check also requires col to be positive. A col of 1 does change: position 0 is the first row and everything after it gets the taller styling, which follows from the rule.

For 3 and 4 columns the sizes on a fresh holder stay as they are. With col 4, position 3 is not below the first row and position 4 is, just as today. An item with a status text still gets the 16dp label and the 11dp icon margin in any row, because the status is checked before the row when the label height is chosen. The status test itself keeps its exact form, so a null array still means that no item has a status, and an empty entry still hides the line.

One visible consequence is that grids with other column counts grow a little, since lower rows without a status get a 38dp label instead of 28dp, plus the icon gap. The holder records the measured height of an item for getItemHeight, so a dialog that sizes itself from that value probably sees a larger number there. That is the correct height for the styling now asked for, but it is worth checking SmartMenuDialog with such a grid on a small screen.

Nothing changes for code that reads the holder. The click listeners elsewhere receive it as the data argument and cast it to ViewHolder, and DynamicItemClickListener reads the text of content_menu_tv from it. The three public view fields stay, the constructor keeps its signature, and the new holder methods are private, which the enclosing adapter can still call. I do not clear the status text when hiding the view, because the present code does not do so either and a view that is GONE shows nothing.

A test should pin the styling against the position and col rather than against particular branches. For col 5 without statuses, position 4 should have the 28dp label with the layout's own icon margins, and position 5 the 38dp label with the 11dp gap. For reuse, binding one holder to position 5 and then to position 0 with col 4 should leave the same label height and the same four icon margins as binding a fresh holder to position 0. A third case should go from an item with a status to a first-row item without one, and a fourth should check that col 0 keeps the first-row look for every position.

@@ -2,14 +2,15 @@
  * Shows menu items built from parallel arrays of names, icon resources and optional status texts,
  * with the item count taken from the names array. The adapter is the click listener for every item
  * view. Each bind stores the holder as the view's tag, and onClick passes that tag to the
- * registered listener. onBindViewHolder sets the label height and icon top margin depending on
- * whether a status text exists and whether the item is in the first row for a col of 3 or 4. Each
- * holder records the item's measured height before drawing into a static field that getItemHeight
- * returns.
+ * registered listener. onBindViewHolder sets the label height and icon margins on every bind,
+ * depending on whether a status text exists and whether the item is in the first row of a grid
+ * with col columns. Each holder records the item's measured height before drawing into a static
+ * field that getItemHeight returns.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,12 @@
 import com.zalteria.common.utils.ScreenCalcUtil;
 
 public class SmartMenuItemAdapter extends RecyclerView.Adapter<SmartMenuItemAdapter.ViewHolder> implements View.OnClickListener {
+    // Sizes of the item layout in dp.
+    private static final int LABEL_HEIGHT_WITH_STATUS = 16;
+    private static final int LABEL_HEIGHT_FIRST_ROW = 28;
+    private static final int LABEL_HEIGHT_LOWER_ROW = 38;
+    private static final int ICON_TOP_MARGIN = 11;
+
     private Context context;
     /**
      * The three arrays are indexed by the same position, so menuPicArray, and menuStatusArray when
@@ -39,8 +46,8 @@
      */
     private static int itemHeight;
     /**
-     * Only the values 3 and 4 change the layout; with any other value every item takes the
-     * first-row styling.
+     * Number of items per row. The first col items form the first row; with a value of 0 or less
+     * every item takes the first-row styling.
      */
     private int col;
 
@@ -85,41 +92,21 @@
         holder.content_menu_imgView.setImageDrawable(ContextCompat.getDrawable(context,menuPicArray[position]));
         holder.content_menu_tv.setText(menuNameArray[position]);
 
-        // items below the first row get the taller label
-        int type = 1;
-        // Example: with col 4, position 5 is past the first four items and gets type 2; position 3
-        // keeps type 1.
-        if (this.col == 3 && !(position == 0 || position == 1 || position == 2)){
-            type = 2;
-        }else if (this.col == 4 && !(position == 0 || position == 1 || position == 2 || position == 3)){
-            type = 2;
+        // Status, label height and icon margins are all set on every bind, so a recycled holder
+        // keeps nothing of the item it showed before.
+        boolean hasStatus = hasStatus(position);
+        boolean belowFirstRow = isBelowFirstRow(position);
+
+        if (hasStatus) {
+            holder.content_menu_tv_status.setText(menuStatusArray[position]);
         }
+        holder.content_menu_tv_status.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
 
-        // A non-null array with a non-empty entry gives a 16dp label, a visible status line and an
-        // 11dp icon top margin. A null array sends every item to the else branch.
-        if(menuStatusArray != null && !menuStatusArray[position].equals("") ) {
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.content_menu_tv.getLayoutParams();
-            params1.height = ScreenCalcUtil.dip2px(context,16);
-            holder.content_menu_tv.setLayoutParams(params1);
-
-            holder.content_menu_tv_status.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.content_menu_imgView.getLayoutParams();
-            params.setMargins(0, ScreenCalcUtil.dip2px(context, 11), 0, 0);
-            holder.content_menu_tv_status.setText(menuStatusArray[position]);
-        }else{
-            // Without a status text, first-row items get a 28dp label. Later rows get a 38dp label
-            // plus an 11dp icon top margin.
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.content_menu_tv.getLayoutParams();
-            holder.content_menu_tv_status.setVisibility(View.GONE);
-            if (type == 1){
-                params1.height = ScreenCalcUtil.dip2px(context,28);
-                holder.content_menu_tv.setLayoutParams(params1);
-            }else {
-                params1.height = ScreenCalcUtil.dip2px(context,38);
-                holder.content_menu_tv.setLayoutParams(params1);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.content_menu_imgView.getLayoutParams();
-                params.setMargins(0, ScreenCalcUtil.dip2px(context, 11), 0, 0);
-            }
+        holder.setLabelHeight(ScreenCalcUtil.dip2px(context, getLabelHeight(hasStatus, belowFirstRow)));
+        if (hasStatus || belowFirstRow) {
+            holder.setIconMargins(0, ScreenCalcUtil.dip2px(context, ICON_TOP_MARGIN), 0, 0);
+        } else {
+            holder.restoreIconMargins();
         }
 
         // onClick reads this tag, so it must be set on every bind for recycled views to report the
@@ -130,6 +117,23 @@
     @Override
     public int getItemCount() {
         return menuNameArray.length;
+    }
+
+    private boolean hasStatus(int position) {
+        return menuStatusArray != null && !menuStatusArray[position].equals("");
+    }
+
+    // Example: with col 4, position 3 is in the first row and position 4 is below it.
+    private boolean isBelowFirstRow(int position) {
+        return col > 0 && position >= col;
+    }
+
+    // The result is in dp. A status text decides the height in any row.
+    private int getLabelHeight(boolean hasStatus, boolean belowFirstRow) {
+        if (hasStatus) {
+            return LABEL_HEIGHT_WITH_STATUS;
+        }
+        return belowFirstRow ? LABEL_HEIGHT_LOWER_ROW : LABEL_HEIGHT_FIRST_ROW;
     }
 
     /**
@@ -144,10 +148,14 @@
         public ImageView content_menu_imgView;
         public TextView content_menu_tv;
         public TextView content_menu_tv_status;
+        // The icon margins given by the item layout, read before any bind changes them.
+        private final Rect layoutIconMargins;
 
         public ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content_menu_imgView.getLayoutParams();
+            layoutIconMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
             // Runs before every draw of the item, not just once. Returning true lets the draw
             // proceed.
             itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -158,6 +166,22 @@
                 }
             });
         }
+
+        private void setLabelHeight(int height) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content_menu_tv.getLayoutParams();
+            params.height = height;
+            content_menu_tv.setLayoutParams(params);
+        }
+
+        private void setIconMargins(int left, int top, int right, int bottom) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content_menu_imgView.getLayoutParams();
+            params.setMargins(left, top, right, bottom);
+            content_menu_imgView.setLayoutParams(params);
+        }
+
+        private void restoreIconMargins() {
+            setIconMargins(layoutIconMargins.left, layoutIconMargins.top, layoutIconMargins.right, layoutIconMargins.bottom);
+        }
     }
 
 }
